Past searches can only be wiped all at once. Someone who wants one mistyped or outdated entry gone has to clear the entire list, and a screen that wants to offer matching past searches while the user types has to sort that out for itself. For each of the four search histories (general, written course, interview course and problem solitaire), please let a screen delete a single entry and ask for the entries that match some typed text, best matches first and ignoring letter case. Saving, reading and clearing a history must keep working as they do now.

There are four separate search histories here, each under its own key: general searches, written course searches, interview course searches and problem solitaire searches. Each has the same three operations, which are save a string, read the list and clear the list. The class comment describes the lists as newest first and capped at ten. Nothing between "append one" and "drop everything" is offered.

The clearing side is the blunt part. clearSearchHistory calls remove on the store with SEARCH_HISTORY_KEY, so the whole entry goes, and the other three clear methods do the same with their own keys. A user who wants one embarrassing or mistyped search gone loses up to nine good ones with it. The screens already use these clear calls: the general search screen, the course search screen and the problem solitaire screen each have one. A delete mark next to a single row would have nothing to call.

The reading side has a similar gap. getSearchHistory and its siblings hand back the parsed list as stored. A screen that wants to narrow past searches while the user types has to filter that list itself, and with three screens over four histories that logic would probably be written several times with small differences in letter case and ordering. The rule for what counts as a match belongs next to the rule for what is stored.

A screen could try to delete one entry by reading the list, clearing it and saving the remainder back one by one. That is awkward, because saving puts the newest entry first, so the caller would have to replay the remainder from oldest to newest to avoid reversing it. It also means several writes to the store for one tap. A single operation that loads the list, drops the one string and writes the list back once is simpler and leaves the order alone.

I want the work to sit in two general methods that take the history name, in the way getHistory already takes one, with thin methods per history on top. The save methods already have that shape: saveSearchHistory only passes SEARCH_HISTORY_KEY and the string to saveHistoryItem. Following it keeps the keys private and means callers never spell a stored name. An enum of history kinds would also work, but it would put a second style beside methods that callers already depend on, for no gain in behaviour.

removeHistoryItem loads through getHistory, so it parses the stored string exactly as the other readers do. If the list comes back null, or the string is not in it, the method returns false and writes nothing. Otherwise it stores the shorter list under the same name with putList and returns true. The boolean is there so that a screen can tell whether its row really matched something stored before it animates the row away.

Deleting the last entry needs a decision. Writing an empty list would leave a value under the key, and a reader would then see something different from a cleared history, depending on how parseList treats an empty list. I prefer to remove the key when the list becomes empty, which is the same thing the clear methods do. After that, deleting the only entry and clearing the history are the same state in the store, so a screen needs one empty case and not two.

For deletion the comparison is exact equality, not the loose comparison used for matching. The caller passes the string of the row the user tapped, which came out of the list, so it is equal to the stored one. If "Essay" and "essay" are both in the history, they are two rows, and a tap on one must not take the other with it. List.remove with an object argument drops the first equal element, and that is the behaviour I need.

For matching, findHistory trims the typed text and lowers it, then compares against each entry lowered in the same way. Locale.ROOT matters here: lowering with the device's locale turns a capital I into a dotless letter under Turkish, and on such a device a search for a word with an I could behave oddly. Entries that begin with the typed text go first, and entries that only contain it further in follow. Inside each group the loop keeps the stored order, so the most recent search stays on top. The returned strings are the originals, not the lowered copies, because the screen shows them and may pass one back for deletion.

Take a general history that holds "past essays", "mock exam" and "Essay outline", newest first. Today getSearchHistory returns all three whatever the user has typed. With the new lookup, "essay" gives "Essay outline" and then "past essays", because the first begins with the text while the second only contains it, and "mock exam" drops out. Typing " MOCK " with spaces around it gives just "mock exam".

With the same history, the only way to lose "mock exam" today is clearSearchHistory, which takes the other two along. After the change, removing "mock exam" returns true and the stored list reads "past essays", "Essay outline". Calling it again with the same string returns false and leaves the list untouched. Passing "Mock exam" with a capital also returns false, since no stored entry equals it.

Blank or missing typed text should behave like an empty search box, so it matches every entry: every string starts with the empty string, and the loop then returns the history in its stored order without a special branch. A null history gives an empty list, so a screen can bind the result directly. The existing readers keep returning whatever parseList gives them, null included, because callers may already test for that. A null element, should one ever have been stored, is passed over in matching because it cannot be lowered.

The existing save, read and clear methods keep their signatures and bodies, and the stored keys and list format stay as they are, so histories already on a device are usable at once and need no migration. The lookup only reads; it never writes the filtered list back. The cap of ten is unaffected too, since deletion only ever shortens a list. The class comment gets a sentence on the new abilities, because it is where the handling of histories is summarised, and the only new import is java.util.Locale.

Tests should pin down the order after deleting a middle entry, the false result for an unknown string with the stored list unchanged, and that deleting the only entry leaves the key absent. For matching they should cover prefix hits ahead of inner hits, recency inside each group, letter case, surrounding spaces, blank text and an empty history. One more is worth having because the wrappers are so alike: save the same string to all four histories, delete it from one, and check that the other three still hold it. A copied key constant would show up there at once.

@@ -3,7 +3,8 @@
  * methods that write and read each key through PrefsHelper.getDefaultInstance(). Some keys are
  * built from a value at call time: the saved answer uses the current username, the mock flag uses
  * a subject-id prefix, and the learning state uses a suffix. Search histories are kept as lists
- * with the newest entry first, capped at ten. Logout removes the login and credential entries,
+ * with the newest entry first, capped at ten; a single entry can be deleted from each, and each
+ * can be searched by typed text. Logout removes the login and credential entries,
  * resets the application's user state and updates the push alias. The thinking-dialog check stores
  * a timestamp so it returns true at most once per calendar day, and only from 08:00.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no instance state, so any preference written through it is shared with every other caller
@@ -530,8 +532,78 @@
         return PrefsHelper.parseList(PrefsHelper.getDefaultInstance().getString(name));
     }
 
+    /**
+     * Deletes one entry from the named history and keeps the others in their order. E.g. with
+     * a,b,c stored, removing "b" leaves a,c. The entry must equal the stored one exactly, so
+     * "B" would not remove "b".
+     *
+     * @param name the history to change
+     * @param str  the entry as it was saved
+     * @return true if the entry was stored and is now gone, false if nothing changed
+     */
+    public static boolean removeHistoryItem(String name, String str) {
+        List<String> history = getHistory(name);
+        // remove(Object) reports whether an equal entry was found, so an unknown entry causes no
+        // write at all.
+        if (history == null || !history.remove(str)) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            // Dropping the key leaves the same state as clearing the history, so readers have only
+            // one empty case to deal with.
+            PrefsHelper.getDefaultInstance().remove(name);
+        } else {
+            PrefsHelper.getDefaultInstance().putList(name, history);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the entries of the named history that match the typed text, ignoring letter case
+     * and spaces around the text. Entries that begin with the text come first, then those that
+     * contain it further in; each group stays newest first. E.g. with "past essays", "mock exam"
+     * and "Essay outline" stored, "essay" gives "Essay outline", "past essays".
+     *
+     * @param name  the history to look in
+     * @param typed the text typed so far; blank or null matches every entry
+     * @return the matching entries as they were saved, empty if there are none, never null
+     */
+    public static List<String> findHistory(String name, String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> history = getHistory(name);
+        if (history == null) {
+            return matches;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        for (String item : history) {
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(item);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     public static void saveSearchHistory(String str) {
         saveHistoryItem(SEARCH_HISTORY_KEY, str);
+    }
+
+    /**
+     * Deletes one entry from the general search history.
+     *
+     * @param str the entry as it was saved
+     * @return true if the entry was stored and is now gone
+     */
+    public static boolean removeSearchHistoryItem(String str) {
+        return removeHistoryItem(SEARCH_HISTORY_KEY, str);
     }
 
     public static List<String> getSearchHistory() {
@@ -540,6 +612,16 @@
         return PrefsHelper.parseList(PrefsHelper.getDefaultInstance().getString(SEARCH_HISTORY_KEY));
     }
 
+    /**
+     * Finds general searches that match the typed text, best matches first.
+     *
+     * @param typed the text typed so far; blank matches every entry
+     * @return the matching entries, never null
+     */
+    public static List<String> findSearchHistory(String typed) {
+        return findHistory(SEARCH_HISTORY_KEY, typed);
+    }
+
     public static void clearSearchHistory() {
         PrefsHelper.getDefaultInstance().remove(SEARCH_HISTORY_KEY);
     }
@@ -548,10 +630,30 @@
         saveHistoryItem(SEARCH_COURSE_WRITE_HISTORY_KEY, str);
     }
 
+    /**
+     * Deletes one entry from the written course search history.
+     *
+     * @param str the entry as it was saved
+     * @return true if the entry was stored and is now gone
+     */
+    public static boolean removeCourseWriteHistoryItem(String str) {
+        return removeHistoryItem(SEARCH_COURSE_WRITE_HISTORY_KEY, str);
+    }
+
     public static List<String> getCourseWriteHistory() {
         return PrefsHelper.parseList(PrefsHelper.getDefaultInstance().getString(SEARCH_COURSE_WRITE_HISTORY_KEY));
     }
 
+    /**
+     * Finds written course searches that match the typed text, best matches first.
+     *
+     * @param typed the text typed so far; blank matches every entry
+     * @return the matching entries, never null
+     */
+    public static List<String> findCourseWriteHistory(String typed) {
+        return findHistory(SEARCH_COURSE_WRITE_HISTORY_KEY, typed);
+    }
+
     public static void clearCourseWriteHistory() {
         PrefsHelper.getDefaultInstance().remove(SEARCH_COURSE_WRITE_HISTORY_KEY);
     }
@@ -560,10 +662,30 @@
         saveHistoryItem(SEARCH_COURSE_INTERVIEW_HISTORY_KEY, str);
     }
 
+    /**
+     * Deletes one entry from the interview course search history.
+     *
+     * @param str the entry as it was saved
+     * @return true if the entry was stored and is now gone
+     */
+    public static boolean removeCourseInterviewHistoryItem(String str) {
+        return removeHistoryItem(SEARCH_COURSE_INTERVIEW_HISTORY_KEY, str);
+    }
+
     public static List<String> getCourseInterviewHistory() {
         return PrefsHelper.parseList(PrefsHelper.getDefaultInstance().getString(SEARCH_COURSE_INTERVIEW_HISTORY_KEY));
     }
 
+    /**
+     * Finds interview course searches that match the typed text, best matches first.
+     *
+     * @param typed the text typed so far; blank matches every entry
+     * @return the matching entries, never null
+     */
+    public static List<String> findCourseInterviewHistory(String typed) {
+        return findHistory(SEARCH_COURSE_INTERVIEW_HISTORY_KEY, typed);
+    }
+
     public static void clearCourseInterviewHistory() {
         PrefsHelper.getDefaultInstance().remove(SEARCH_COURSE_INTERVIEW_HISTORY_KEY);
     }
@@ -572,8 +694,28 @@
         saveHistoryItem(SEARCH_PROBLEM_SOLITAIRE_HISTORY_KEY, str);
     }
 
+    /**
+     * Deletes one entry from the problem solitaire search history.
+     *
+     * @param str the entry as it was saved
+     * @return true if the entry was stored and is now gone
+     */
+    public static boolean removeProblemSolitaireHistoryItem(String str) {
+        return removeHistoryItem(SEARCH_PROBLEM_SOLITAIRE_HISTORY_KEY, str);
+    }
+
     public static List<String> getProblemSolitaireHistory() {
         return PrefsHelper.parseList(PrefsHelper.getDefaultInstance().getString(SEARCH_PROBLEM_SOLITAIRE_HISTORY_KEY));
+    }
+
+    /**
+     * Finds problem solitaire searches that match the typed text, best matches first.
+     *
+     * @param typed the text typed so far; blank matches every entry
+     * @return the matching entries, never null
+     */
+    public static List<String> findProblemSolitaireHistory(String typed) {
+        return findHistory(SEARCH_PROBLEM_SOLITAIRE_HISTORY_KEY, typed);
     }
 
     public static void clearProblemSolitaireHistory() {
